The session tests check that confirming a logout ends the session and that a restart brings a stored session back. Two cases around the same logout flow are not pinned down. One is a user who opens the logout confirmation and then declines it. The other is a restart after a logout: the login should not quietly come back. Either case could break without any test failing. The steps that open the settings from the "我的" tab are also copied by hand into each test. Cover both cases, and share the way the settings are reached.

The class drives the app through `device`. Each test registers an account, reaches the main screen and logs in from the prompt. It then either logs out in the settings, changes the password, or backs out and restarts the process. The header comment states what each path should leave behind. After a logout or a password change, MainActivity is alone on the stack, the prompt "您还未登录，请先登录" shows, and AccountManger reports logged out. After a restart, the stored session and the IM login return.

The first gap is the confirmation itself. The logout test taps "退出登录" and then "确定" straight away. Nothing checks what happens if the user thinks better of it. If the dialog's cancel action ended up on the same path as its confirm action, the suite would not notice. The user would lose both the AccountManger session and the TUILogin session by pressing cancel.

The second gap is the restart path. `aLaterStartKeepsTheSessionAndLogsInToImAgain` shows that a stored session is picked up on a cold start. No test shows the opposite: a logout has to clear what that start reads. A logout that only resets in-memory state would pass every current test. After the next launch it would put the user back in, IM login included. That is the more dangerous of the two failures, because the user explicitly asked to be logged out.

I am adding two tests that follow the existing ones as closely as possible, so each new check uses calls the class already relies on. The cancel test logs in and opens the settings. It taps "退出登录" and then "取消" on the confirmation, which is probably the dialog's cancel label, the same one the login prompt uses. The test then asserts three things: the top is still SettingActivity, `AccountManger.getInstance().isLogin()` is true, and `TUILogin.isUserLogined()` is true. After one `device.back()`, the top is MainActivity and the login prompt text is absent. With the current code this scenario is never run. With the new test, a cancel that logs out fails on the SettingActivity assertion.

The restart test copies the logout flow from the first test, up to and including cancelling the prompt on the home tab. It then uses the two back presses and the null-top check from the existing restart test. After `restartProcess()` it builds a fresh `device.Device`, starts the launcher and waits the same 3000 ms for the splash. It expects MainActivity on top, AccountManger logged out, TUILogin not logged in and no "ivFabu" view. The existing restart test also asserts that TUILogin is off right after `restartProcess()`. I keep that assertion in the new test too. Without it, a false value after launch might only mean that nothing ran yet. With it, the later false shows that the app's own start found nothing to restore.

For the shared steps I am adding a private helper in the class. It taps "我的", taps "ivUserRemark" and asserts that the top is SettingActivity. The first test already makes exactly that check after those two taps, so it keeps the same assertions. The password test used the same two taps without checking where they led. Using the helper there adds the SettingActivity assertion, which only makes the test stricter, and nothing is loosened. I considered a larger helper that also taps "退出登录" and "确定". The cancel test needs to diverge at the dialog, though. The password test leaves the settings through "账户与安全", not through logout. The only steps all four tests share are the ones that reach the settings screen.

The helper declares `throws Exception` like the test methods do. That way it does not have to care which `device` calls throw checked exceptions. It is private, so nothing outside the class can come to depend on it. No existing test method is renamed, and the order of their steps stays the same apart from the extra assertion in the password test.

One edge case matters in the restart test. It must dismiss the login prompt before pressing back. The existing comment says two back presses close the app from the main screen. With the prompt still open, the first press would probably only close the prompt, and `assertNull(device.top())` would then fail for the wrong reason. Tapping "取消" first restores the state the first test already reaches, where "主营品类" is visible and the back presses behave as they do in the existing restart test.

The header comment needs one more clause. It currently says that after a restart the session and the IM login are expected to return, which the new restart test contradicts for a logged-out user. I am qualifying that sentence and adding a line about declining the confirmation. That keeps the summary true for every test in the class.

@@ -3,7 +3,8 @@
  * covers logging out in the settings, changing the password, and restarting the process. After a
  * logout or a password change, the main screen is expected to be alone on the stack with the login
  * prompt showing and the account manager logged out. After a restart, the stored session and the
- * IM login are expected to return.
+ * IM login are expected to return, unless the user logged out before it. Declining the logout
+ * confirmation is expected to leave the session and the IM login as they were.
  */
 package com.jalrirel.shumatang;
 
@@ -31,9 +32,7 @@
         logInFromThePrompt(phone, "abc12345");
         assertTrue(TUILogin.isUserLogined());
 
-        device.tap("我的");
-        device.tap("ivUserRemark");
-        assertTrue(device.top() instanceof SettingActivity);
+        openSettings();
         device.tap("退出登录");
         device.tap("确定");
 
@@ -55,8 +54,7 @@
         device.tap("消息");
         logInFromThePrompt(phone, "abc12345");
 
-        device.tap("我的");
-        device.tap("ivUserRemark");
+        openSettings();
         device.tap("账户与安全");
         device.tap("rlModifyPwd");
         device.tap("tvOldPassword");
@@ -74,6 +72,27 @@
         assertTrue(AccountManger.getInstance().isLogin());
         assertEquals(phone, AccountManger.getInstance().getUserInfo().getMobile());
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndTheImLogin() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc12345");
+        startToMainScreen();
+        device.tap("我的");
+        logInFromThePrompt(phone, "abc12345");
+
+        openSettings();
+        device.tap("退出登录");
+        device.tap("取消");
+
+        assertTrue("still on the settings screen", device.top() instanceof SettingActivity);
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertTrue(TUILogin.isUserLogined());
+        // Going back shows the main screen without the login prompt.
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(device.visibleTexts().contains("您还未登录，请先登录"));
     }
 
     @Test
@@ -100,4 +119,38 @@
         assertTrue(TUILogin.isUserLogined());
         assertTrue(device.view("ivFabu").isShown());
     }
+
+    @Test
+    public void aLaterStartAfterALogoutDoesNotBringTheSessionBack() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc12345");
+        startToMainScreen();
+        device.tap("我的");
+        logInFromThePrompt(phone, "abc12345");
+        openSettings();
+        device.tap("退出登录");
+        device.tap("确定");
+        // Cancelling the prompt first, so the two back presses close the app as before.
+        device.tap("取消");
+        device.back();
+        device.back();
+        assertNull(device.top());
+
+        restartProcess();
+        assertFalse(TUILogin.isUserLogined());
+        device = new device.Device();
+        device.startLauncher();
+        device.waitMs(3000);
+        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(TUILogin.isUserLogined());
+        assertNull(device.view("ivFabu"));
+    }
+
+    /** Opens the settings from the "我的" tab and checks that they are on top. */
+    private void openSettings() throws Exception {
+        device.tap("我的");
+        device.tap("ivUserRemark");
+        assertTrue(device.top() instanceof SettingActivity);
+    }
 }
